When a login request succeeds but the response cannot be fully read, for example because userInfo lacks a field, the page reports an error to the login listener and closes. By then it has already stored the new cookies, cookie string, auth value and possibly the uid, and the earlier logged-in state is left as it was. The app can end up holding half a session that looks active. A malformed response should leave nothing of the new session behind. It should also reset the session exactly as a failed request does: logged-in cleared, cookie string and auth blanked, and the float view hidden.

Today, when the request comes back, handleResponse reads the response and writes to storage step by step. It reads "cookies" and immediately stores the raw string with saveCookies. It then walks the parsed cookie list, calling saveAuth for every cookie whose name contains "auth", and stores the joined cookieString. Only after that does it read "userInfo" and its five fields. Each getString throws JSONException when a key is missing. So a response whose userInfo lacks, say, "telphone" has already written the raw cookies, the auth value and the cookie string before the exception jumps to the catch block.

That catch block prints the trace, finishes the activity and passes the exception text to the listener's onError. It does not touch the logged-in preference, the cookie string, the auth value or SdkCenter's loggedIn flag. If an earlier session had left logged-in set to true, that flag now sits next to a fresh auth value from a login the app just reported as failed. The request-failure path, onError, behaves differently. It sets logged-in to false, hides the float view, blanks the cookie string and auth and clears SdkCenter.loggedIn, and its comment says this is so that no earlier session stays marked active. A malformed success response is just as much a failed login and should end in the same state.

Here is a concrete case. Suppose "cookies" yields one cookie named auth_token with value a1, and userInfo has uid, realName, idCard and age but no telphone. Today the raw cookies are stored, auth becomes "a1", the cookie string becomes "auth_token=a1;&", and then getString("telphone") throws. The listener receives the exception text, the activity closes, and the stored logged-in flag keeps whatever value it had before. With the new lines, every field is read before anything is stored, so the throw happens before saveCookies, saveAuth, saveCookieString or saveUid runs. The catch then resets the session: logged-in false, cookie string "", auth "", float view hidden, SdkCenter.loggedIn false. Only after that does the activity finish and the listener hear the error.

So the fix has two halves, and each covers a different gap. Reading first and storing afterwards keeps new values such as the raw cookies and the uid out of storage, which onError never blanks. Resetting in the catch deals with values left over from an earlier session. Doing only the reset would still leave the raw cookie string and possibly the uid from the broken response. Doing only the reordering would leave an old logged-in flag standing. Both are needed.

To read first and store afterwards, the cookie loop can no longer call saveAuth inside the loop. I keep a local auth that starts as null and is overwritten by every matching cookie, so the last match still wins as the existing comment says. After the loop, I call saveAuth only if auth is not null. This keeps today's behaviour when no cookie name contains "auth": nothing is written, and a previously stored auth value is kept, just as the present code never calls saveAuth in that case. The cookie string is built exactly as before, "name=value;&" per cookie in list order. I parse the cookie list after the userInfo fields, so every possible throw sits ahead of the first store.

The reset steps in onError move into one private method in the page, and both failure paths call it. That way the two paths cannot drift apart. The order inside stays what onError does now: setLoggedIn false, hideFloatView, blank the cookie string, blank auth, clear SdkCenter.loggedIn. In onError the method is called at the same point as the old inline lines, after the listener, the toast, dismissing the tip, showing the parent dialog again and hiding the keyboard. Callbacks therefore see nothing new in onError. The call resolves to the outer class from inside the anonymous HttpCallback, as the other outer fields already do.

In the catch block I call the reset right after printing the trace and before activity.finish(). Hiding the float view goes through the activity, so it is better done before the activity starts finishing. The listener's onError also runs after the reset, so a listener that checks SdkCenter.loggedIn sees false. This mirrors the success path, which deliberately sets the flag before calling onSuccess. The immediate finish and the exception text given to the listener stay as they are.

For a complete, well-formed response, the stored values end up identical to today: the raw cookies, the last matching auth value, the cookie string, the uid, and then everything after saveUid, which is untouched. The raw cookies, the auth value and the cookie string are now all written after the userInfo fields are read, and auth is written once, just after the loop, instead of inside it. Nothing reads them in between.

Some comments need mending. The note above the parsing still says that a missing key ends in the catch branch, and it should now also say that nothing has been stored at that point. The catch comment should mention the reset. The onError comment should point to the shared method. The class header says that "on failure" the stored session values are blanked, and it should now make clear that this also covers an unreadable response, while the parent dialog only comes back on a request failure.

A test should feed handleResponse a response missing one userInfo field. It should assert that the cookie string and auth are blank, logged-in is false, SdkCenter.loggedIn is false, the raw cookies and uid are unchanged from before the call, and the listener received the exception text while loggedIn was already false. A second case with a full response and two auth-named cookies should pin down that the last one is stored and that the cookie string matches the old format.

@@ -5,8 +5,9 @@
  * and sends the login button to loginWithAccount. loginWithAccount checks the input, hides the
  * parent dialog behind a loading tip and posts the request. On success the response's cookies and
  * user profile go into AccountPrefs, the SdkCenter flag and login listener are updated, and the
- * activity closes after 1.5 seconds. On failure the parent dialog comes back and the stored
- * session values are blanked.
+ * activity closes after 1.5 seconds. On a request failure the parent dialog comes back; on a
+ * request failure or an unreadable response the stored session values are blanked, and an
+ * unreadable response stores none of its values.
  */
 package com.cy.yyjia.sdk.dialog;
 
@@ -151,22 +152,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException when a key is missing, so any absent field in
-                    // the response or in userInfo ends in the catch branch below.
+                    // the response or in userInfo ends in the catch branch below. Every field is
+                    // read before anything is stored, so nothing of this response is saved then.
                     String cookies = jsonObject.getString("cookies");
-                    AccountPrefs.saveCookies(activity, cookies);
-                    List<CookiesInfo> cookiesInfoList = JsonUtil.parseList(cookies, CookiesInfo.class);
-                    String cookieString = "";
-                    for (CookiesInfo cookiesInfo : cookiesInfoList) {
-                        if (cookiesInfo.getName().contains("auth")) {
-                            AccountPrefs.saveAuth(activity, cookiesInfo.getValue());
-                        }
-                        // Each cookie adds "name=value;&"; for example auth=a1 then sid=s2 gives
-                        // "auth=a1;&sid=s2;&". Any cookie whose name contains "auth" is also saved
-                        // as the auth value, and if several match the last one wins.
-                        cookieString = cookieString + cookiesInfo.getName() + "=" + cookiesInfo.getValue() + ";&";
-                    }
-                    AccountPrefs.saveCookieString(activity, cookieString);
-
                     String userInfo = jsonObject.getString("userInfo");
                     JSONObject object = new JSONObject(userInfo);
                     String uid = object.getString("uid");
@@ -175,6 +163,24 @@
                     String age = object.getString("age");
                     String telphone = object.getString("telphone");
 
+                    List<CookiesInfo> cookiesInfoList = JsonUtil.parseList(cookies, CookiesInfo.class);
+                    String cookieString = "";
+                    String auth = null;
+                    for (CookiesInfo cookiesInfo : cookiesInfoList) {
+                        if (cookiesInfo.getName().contains("auth")) {
+                            auth = cookiesInfo.getValue();
+                        }
+                        // Each cookie adds "name=value;&"; for example auth=a1 then sid=s2 gives
+                        // "auth=a1;&sid=s2;&". Any cookie whose name contains "auth" is also saved
+                        // as the auth value, and if several match the last one wins.
+                        cookieString = cookieString + cookiesInfo.getName() + "=" + cookiesInfo.getValue() + ";&";
+                    }
+
+                    AccountPrefs.saveCookies(activity, cookies);
+                    if (auth != null) {
+                        AccountPrefs.saveAuth(activity, auth);
+                    }
+                    AccountPrefs.saveCookieString(activity, cookieString);
                     AccountPrefs.saveUid(activity, uid);
                     // The per-user values below are keyed by AccountPrefs.getUserName, which is
                     // read only after this account name has been saved.
@@ -216,9 +222,11 @@
                         }
                     }, 1500);
                 } catch (JSONException e) {
-                    // On a parse failure the activity closes at once instead of after the delay,
-                    // and the listener receives the exception text.
+                    // On a parse failure the session is reset as on a request failure, the
+                    // activity closes at once instead of after the delay, and the listener
+                    // receives the exception text.
                     e.printStackTrace();
+                    resetSession();
                     // 关闭弹窗
                     activity.finish();
                     SdkCenter.getInstance().getLoginListener().onError(e.toString());
@@ -228,22 +236,30 @@
             @Override
             public void onError(int code, String msg, Exception e) {
                 // On failure the listener and a toast get the server message, and the parent
-                // dialog returns. The session is then reset by setting logged-in to false,
-                // blanking the cookie string and auth value and clearing the SdkCenter flag, so no
-                // earlier session stays marked active.
+                // dialog returns. The session is then reset through resetSession, so no earlier
+                // session stays marked active.
                 SdkCenter.getInstance().getLoginListener().onError(msg);
                 ToastUtil.showToast(activity, msg);
                 accountDialog.dismiss();
                 loginDialog.getDialog().show();
                 AppUtils.hideKeyboard(activity);
-                AccountPrefs.setLoggedIn(activity, false);
-                //隐藏悬浮窗
-                SdkManager.getInstance().hideFloatView(activity);
-                AccountPrefs.saveCookieString(activity, "");
-                AccountPrefs.saveAuth(activity, "");
-                SdkCenter.getInstance().loggedIn = false;
-            }
-        });
+                resetSession();
+            }
+        });
+    }
+
+    /**
+     * Marks the session as signed out after a failed login: logged-in is set to false, the float
+     * view is hidden, the cookie string and auth value are blanked and the SdkCenter flag is
+     * cleared.
+     */
+    private void resetSession() {
+        AccountPrefs.setLoggedIn(activity, false);
+        //隐藏悬浮窗
+        SdkManager.getInstance().hideFloatView(activity);
+        AccountPrefs.saveCookieString(activity, "");
+        AccountPrefs.saveAuth(activity, "");
+        SdkCenter.getInstance().loggedIn = false;
     }
 
     @Override
